When a user tries to set an album cover from a local image and the attempt ends without a cover, the calling screen learns nothing. An empty pick, an image that fails to load and a cancelled or failed crop all end without a signal to the caller, so a screen cannot offer another way to choose or restore its own state. Let callers optionally be told that the attempt ended without a cover, and which of these three cases it was. Callers that do not ask for this must compile and behave as today, including the existing load-failure toast.

An attempt to choose a local cover can stop at three points. The picker callback takes `uris.firstOrNull()` and returns at once when the list is empty. If `prepareUriForUCrop` returns null, it shows the "Image load failed" toast and returns. In the crop host, the callback given to `cropEffect` sets `launchChooseCover` to false whatever the result, and the comment there says that a cancelled or failed crop keeps the cover unchanged. None of these endings reaches the caller, although the code already knows which one happened.

The need is therefore for an extra outcome, not for a different flow. I add one callback, `onCoverNotChosen`, which receives a `ChooseCoverAbortReason`. The enum has three values: `NOTHING_PICKED`, `IMAGE_LOAD_FAILED` and `CROP_NOT_COMPLETED`. Three separate callbacks would also work, but most screens probably want to react to any unfinished attempt in one place, and a reason lets them branch only where they care. Putting the reason into `ChooseCoverViewModel` as state would force callers to observe and clear it, which is awkward for an event that happens once.

The crop callback receives only a Boolean, so `false` can mean that the user backed out or that cropping broke. I cannot tell these apart without changing the signature of `cropEffect`, which callers supply. `CROP_NOT_COMPLETED` states what is known, and its comment says that it covers both cases. Calling it a cancellation would promise more than the code can deliver.

Compatibility decides where the parameter goes. In `ChooseCoverContentWithLocalPicker` the last parameter is `modifier`, so a defaulted callback after it disturbs neither positional nor named arguments. In `rememberChooseCoverLocalPicker` I likewise put it last, with an empty default, so a call that passes only the view model and the platform port still compiles.

`ChooseCoverCropHost` is harder, because `cropEffect` is its last parameter and can be passed as a trailing lambda. A defaulted function parameter after it would capture that trailing lambda, and one before it would break calls that pass all three arguments by position. I keep the three-argument function as it is for callers and let it delegate to a four-argument overload with an empty callback. The overload keeps `cropEffect` last, so it also accepts a trailing lambda. Neither overload has default values, so the argument count always selects the right one.

Order matters in the crop host. I call `onCoverNotChosen` after `launchChooseCover` has been set to false. If I called it first and a caller synchronously started a new crop on the same view model, the reset that follows would cancel that new crop. With the reset first, the caller sees an idle view model and anything it starts survives. The reset itself stays unconditional, so the effect still leaves composition for both results.

Timing matters in the picker as well. The user can spend a long time in the picker while the caller recomposes with a new lambda. I have not checked whether `rememberVisualMediaPickerLauncher` always uses the latest callback it is given, so I read the caller's function through `rememberUpdatedState`. That way the picker callback calls the current function in either case, and the reason does not go to a stale lambda. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

Take an empty list from the picker first. Today the elvis expression returns and nothing else happens. With the new code `u` is null, `onCoverNotChosen` receives `NOTHING_PICKED`, and the callback returns before any preparation, so still no toast appears. Now take one picked Uri for which `prepareUriForUCrop` returns null. Today the user sees the toast and the callback returns before `currChooseUri` is assigned. Afterwards the toast still appears, the caller then receives `IMAGE_LOAD_FAILED`, and `currChooseUri` is still not assigned.

I keep the toast even when a caller supplies the callback. Suppressing it would make one parameter both report an event and switch off a message, and a caller interested only in crop results would lose the message by accident. The comment on `IMAGE_LOAD_FAILED` notes that a toast has already been shown, so a caller knows not to show a second message for the same failure. If a screen later wants its own message, that deserves a separate option.

Tests should drive the four-argument host with a fake `cropEffect` that reports `false`, and check that the callback runs once with `CROP_NOT_COMPLETED` and that `launchChooseCover` is already false at that moment. A result of `true` must not call `onCoverNotChosen` at all. A call to the three-argument host with a trailing lambda is worth having as a compile check. For the picker, a fake launcher result should cover the empty list and the failed preparation, with a recomposition in between to prove that the newest callback is the one used.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +21,25 @@
 import com.soltetec.diskpanda.feature.photo.api.bridge.ChooseAlbumCoverPlatformPort
 import com.soltetec.diskpanda.feature.photo.api.bridge.ChooseAlbumCoverResult
 
+/**
+ * Why an attempt to choose a cover from a local image ended without a cover.
+ */
+public enum class ChooseCoverAbortReason {
+    /** The picker returned no image. */
+    NOTHING_PICKED,
+
+    /** The picked image could not be prepared for cropping. A toast has already been shown. */
+    IMAGE_LOAD_FAILED,
+
+    /** The crop effect did not report success: it was either cancelled or failed. */
+    CROP_NOT_COMPLETED,
+}
+
+/**
+ * Shows the cover-choosing screen and connects its local image option to the picker and the crop.
+ *
+ * [onCoverNotChosen] runs when an attempt made through that option ends without a cover.
+ */
 @Composable
 public fun ChooseCoverContentWithLocalPicker(
     platformPort: ChooseAlbumCoverPlatformPort,
@@ -28,16 +49,17 @@
     onOpenFilePickerForCover: () -> Unit = {},
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    onCoverNotChosen: (ChooseCoverAbortReason) -> Unit = {},
 ) {
     // The crop host and the local picker get this same instance, so the flag set by the picker
     // reaches the host.
     val model = viewModel<ChooseCoverViewModel>()
-    ChooseCoverCropHost(model, onChooseCover, cropEffect)
+    ChooseCoverCropHost(model, onChooseCover, onCoverNotChosen, cropEffect)
     ChooseCoverContent(
         onChooseCover = { uri -> onChooseCover(ChooseAlbumCoverResult(uri = uri.toString())) },
         onOpenPhotosPickerForCover = onOpenPhotosPickerForCover,
         onOpenMyFeb = onOpenFilePickerForCover,
-        onOpenLocalImage = rememberChooseCoverLocalPicker(model, platformPort),
+        onOpenLocalImage = rememberChooseCoverLocalPicker(model, platformPort, onCoverNotChosen),
         modifier = modifier,
         enabled = enabled,
     )
@@ -50,6 +72,20 @@
 public fun ChooseCoverCropHost(
     viewModel: ChooseCoverViewModel,
     onCropped: (ChooseAlbumCoverResult) -> Unit,
+    cropEffect: @Composable (Uri?, Uri?, (Boolean) -> Unit) -> Unit,
+) {
+    ChooseCoverCropHost(viewModel, onCropped, {}, cropEffect)
+}
+
+/**
+ * Runs the crop effect while a picked cover is waiting to be cropped, and calls [onCoverNotChosen]
+ * when the crop ends without success.
+ */
+@Composable
+public fun ChooseCoverCropHost(
+    viewModel: ChooseCoverViewModel,
+    onCropped: (ChooseAlbumCoverResult) -> Unit,
+    onCoverNotChosen: (ChooseCoverAbortReason) -> Unit,
     cropEffect: @Composable (Uri?, Uri?, (Boolean) -> Unit) -> Unit,
 ) {
     // The crop effect stays composed only while the flag is true, so clearing the flag takes it
@@ -67,6 +103,10 @@
             // The flag is reset whatever the result, so a cancelled or failed crop also closes the
             // effect and keeps the cover unchanged.
             viewModel.launchChooseCover = false
+            // Reported after the reset, so a crop started by the callback is not cleared again.
+            if (!result) {
+                onCoverNotChosen(ChooseCoverAbortReason.CROP_NOT_COMPLETED)
+            }
         }
     }
 }
@@ -75,14 +115,22 @@
 public fun rememberChooseCoverLocalPicker(
     viewModel: ChooseCoverViewModel,
     platformPort: ChooseAlbumCoverPlatformPort,
+    onCoverNotChosen: (ChooseCoverAbortReason) -> Unit = {},
 ): () -> Unit {
     val context = LocalContext.current
+    // The caller may recompose while the picker is open, so the latest callback is used.
+    val currentOnCoverNotChosen by rememberUpdatedState(onCoverNotChosen)
     val launcher = rememberVisualMediaPickerLauncher(maxItems = 1) { uris ->
-        val u = uris.firstOrNull() ?: return@rememberVisualMediaPickerLauncher
+        val u = uris.firstOrNull()
+        if (u == null) {
+            currentOnCoverNotChosen(ChooseCoverAbortReason.NOTHING_PICKED)
+            return@rememberVisualMediaPickerLauncher
+        }
         val prepared = prepareUriForUCrop(context, u)
         // If preparation fails, the crop state is left as it was, so no crop starts.
         if (prepared == null) {
             Toast.makeText(context, "Image load failed", Toast.LENGTH_SHORT).show()
+            currentOnCoverNotChosen(ChooseCoverAbortReason.IMAGE_LOAD_FAILED)
             return@rememberVisualMediaPickerLauncher
         }
         viewModel.currChooseUri = prepared
